Resending a file or short video from a friend chat never looks at whether the file is still on the phone. By the time someone taps resend it may have been deleted, moved or become unreadable, yet the stored path is handed to the sending code regardless. When the local file is missing, unreadable, not an ordinary file, or has no recorded path, nothing should be sent and the user should get a dialog saying which problem it is, with the file's name when there is one. Files still in place must resend exactly as now. Text, image, voice, contact and location messages stay as they are.

Resending differs from a first send in one way that matters here: time has passed. When a file is first picked, it has just been chosen from the device, so it is almost certainly there. A resend works from what the message stored back then, and for files and short videos that is a path plus an MD5. Nothing guarantees that the path still leads anywhere.

The present wrappers take that path on trust. `reSendFileMessage` does one thing, which is to call `SendFileProcessor.doSendLogic` with the path and the MD5, and `reSendShortVideoMessage` does the same through `SendShortVideoProcessor.doSendLogic`. Neither asks whether the path still points at a readable file. What the processors do with a dead path is their own business and still has to be checked, but the most likely outcome is a send that fails later, with a reason that does not tell the user the file is gone.

Take a message whose meta holds `/sdcard/Download/report.pdf`, where the user has since deleted the PDF. Today the wrapper calls `SendFileProcessor.doSendLogic` with that path and the old MD5, as if all were well. With the check in place, the same tap shows a dialog reading 文件“report.pdf”在本机上已找不到或无法访问，可能已被删除或移动，无法重发！ and the processor is never called. If the PDF is still there and readable, the check returns true and the processor receives the same six arguments as before.

A short video behaves the same way with its own wording. If `/sdcard/video/a.mp4` exists but the app can no longer read it, the present code passes it along, while the new code says 短视频“a.mp4”当前无法读取，请检查存储权限后再重发！ That message is worth keeping apart from the missing case, because the user can do something about a permission and can do nothing about a deleted recording.

I put the check in the two private wrappers and not in the switch of `reSend`. For these two kinds the switch only picks a wrapper and unpacks the meta, and the wrappers are the last point before the processors take over. With the check there, each wrapper stays a complete answer to the question of what resending this kind of message involves. The alternative of checking inside the processors would probably also affect first sends, which is a wider change than the need calls for.

Deciding and telling are split into two methods. `describeLocalFileProblem` looks at the path and returns either null or the sentence to show, and `checkLocalFile` turns that into a dialog and a yes or no for the wrapper. The kind name goes in as a parameter, so files and short videos share one set of rules and cannot drift apart. The two names sit in constants at the top of the class.

The order of the tests matters. A null or empty path comes first, because `new File(null)` would throw, and I do not want a check meant to explain problems to introduce a crash of its own. Then comes `exists`, then `isFile`, so a path that now leads to a folder is reported as not being a valid file, and `canRead` is last. Each later test can rely on the earlier ones having passed. `exists` can also return false when a parent folder cannot be entered, which is why its sentence says the file cannot be found or accessed and does not claim outright that it was deleted.

I considered recomputing the MD5 and comparing it with the stored one, since a file edited after the first send no longer matches it. I am leaving that out. It would mean reading a possibly large file, which belongs on a background thread, and it would rest on an assumption about how the stored value was calculated. An empty file is not refused either: it exists and can be read, so it goes to the processor as it does today.

Images and voice are outside this change for a concrete reason. The text field of those messages holds only a file name, as the header comment says, and `reSendVoiceMessage` passes that bare name on. The folder is presumably worked out further down, and guessing it here could refuse files that are actually fine. The class comment states this, so the next reader does not take it for an oversight.

Both wrappers change their first parameter from `Context` to `Activity`. `reSend` already receives an `Activity` and passes it straight through, so nothing else has to move, and the dialog gets the kind of context it needs to attach to. The public signature of `reSend` stays the same. The chat screen calls it with an `Activity`, a message and the friend's uid, and that call keeps compiling. The method returns void, so a refused resend is visible to the user but not reported to the caller.

One assumption deserves confirming before this goes out: that the stored path is a plain file system path in every message of these two kinds. The getter name and the MD5 next to it suggest so. If some messages held a content address instead, `exists` would return false and they would be refused wrongly. The cost of the check itself is small, a few file status calls on a user tap, so I see no need to move it off the calling thread.

A test should use a temporary directory and pin down the outcomes for both kinds: a readable file reaches its processor with path and MD5 untouched, while a deleted file, a folder, an empty path and a null path each give a dialog and no call to the processor. It should also assert that the text names the file and uses 文件 or 短视频 as appropriate. The unreadable case depends on how the test environment treats permissions, so it may need checking on a device.

@@ -4,6 +4,8 @@
  * file name, voice file name). Types 5 to 8 keep a typed object in getTextObject, which is cast to
  * FileMeta, ContactMeta or LocationMeta. Sends go either through MessageHelper with a null
  * callback or through each processor's doSendLogic with the friend chat type constant.
+ * Types 5 and 6 refer to a local file by its path. That file is checked first: when it can no
+ * longer be used, a dialog tells the user why and nothing is sent.
  */
 package com.braravex.y.logic.chat_friend.utils;
 
@@ -22,10 +24,20 @@
 import com.braravex.y.logic.chat_root.sendvoice.SendVoiceProcessor;
 import com.valvotra.htjxuser.R;
 
+import java.io.File;
+
 /**
  * Re-sends an outgoing friend-chat message, dispatching on its message type.
+ * <p>
+ * Files and short videos are only re-sent while their local file is still usable. Image and voice
+ * messages store a bare file name without its folder, so they are passed on unchecked.
  */
 public class ReSendHelper {
+    /** 提示文字中对“文件”类消息的称呼 */
+    private static final String KIND_FILE = "文件";
+    /** 提示文字中对“短视频”类消息的称呼 */
+    private static final String KIND_SHORT_VIDEO = "短视频";
+
     public static void reSend(Activity context, Message cme, String friendUid) {
         // A null or incoming message is refused with a dialog, and nothing is sent.
         if (cme != null && cme.isOutgoing()) {
@@ -52,6 +64,7 @@
                     break;
                 case 6:
                     // Short video uses the same FileMeta shape as files: a path plus its MD5.
+                    // Its local file goes through the same check before anything is sent.
                     FileMeta fmShortvideo = (FileMeta) cme.getTextObject();
                     reSendShortVideoMessage(context, friendUid, fmShortvideo.getFilePath(), fmShortvideo.getFileMd5());
                     break;
@@ -99,7 +112,10 @@
     /**
      * 重发文件消息。
      */
-    private static void reSendFileMessage(Context context, String friendUid, String filePath, String fileMD5) {
+    private static void reSendFileMessage(Activity context, String friendUid, String filePath, String fileMD5) {
+        if (!checkLocalFile(context, filePath, KIND_FILE)) {
+            return;
+        }
         // The third argument is null here, as in the short video path, and the file MD5 travels
         // along with the path.
         SendFileProcessor.doSendLogic(context, friendUid, null, Const.CHAT_TYPE_FREIDN$CHAT, filePath, fileMD5);
@@ -108,7 +124,51 @@
     /**
      * 重发短视频消息。
      */
-    private static void reSendShortVideoMessage(Context context, String friendUid, String filePath, String fileMD5) {
+    private static void reSendShortVideoMessage(Activity context, String friendUid, String filePath, String fileMD5) {
+        if (!checkLocalFile(context, filePath, KIND_SHORT_VIDEO)) {
+            return;
+        }
         SendShortVideoProcessor.doSendLogic(context, friendUid, null, Const.CHAT_TYPE_FREIDN$CHAT, filePath, fileMD5);
     }
+
+    /**
+     * 检查待重发的本地文件是否仍然可用，不可用时弹出提示说明原因。
+     *
+     * @param kindName 提示文字中对该类消息的称呼
+     * @return true表示可以继续重发，false表示已提示用户，不应再发送
+     */
+    private static boolean checkLocalFile(Activity context, String filePath, String kindName) {
+        String problem = describeLocalFileProblem(filePath, kindName);
+        if (problem == null) {
+            return true;
+        }
+        WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt), problem);
+        return false;
+    }
+
+    /**
+     * 说明本地文件为何不能重发。
+     *
+     * @return 可直接显示给用户的原因，文件可用时返回null
+     */
+    private static String describeLocalFileProblem(String filePath, String kindName) {
+        // Without a path there is no name to show, and new File(null) would throw.
+        if (filePath == null || filePath.isEmpty()) {
+            return kindName + "的本地路径缺失，无法重发！";
+        }
+
+        File file = new File(filePath);
+        String title = kindName + "“" + file.getName() + "”";
+        // exists is also false when a parent folder cannot be entered, hence the careful wording.
+        if (!file.exists()) {
+            return title + "在本机上已找不到或无法访问，可能已被删除或移动，无法重发！";
+        }
+        if (!file.isFile()) {
+            return title + "不是有效的文件，无法重发！";
+        }
+        if (!file.canRead()) {
+            return title + "当前无法读取，请检查存储权限后再重发！";
+        }
+        return null;
+    }
 }
